The renderer's invoke picks between two branches on kind, yet both make the same twenty-argument HomeCatalogContent call. Anyone changing that call must make the same change twice, and several callbacks share a Function type, so a slip in one copy would compile and misroute callbacks for some kinds only. Please make the replay the same for every kind by construction, with one place to maintain it. The comments should also say plainly what kind, spacing and padding mean here, since their names mislead. The constructor, the public fields and what gets rendered must stay as they are.

At present invoke copies kind into a local, casts its first argument to Composer and switches on kind. Case 0 unboxes the second argument, builds two flag words from spacing and padding, calls HomeCatalogContent and returns Unit.INSTANCE. The default branch does exactly the same with the same fields in the same order. The switch therefore decides nothing, and the comment above default admits as much by asking that a change to one branch be copied to the other.

That request is the real weakness. The call takes twenty arguments, and many of them are callbacks of the same shape: onItemLongClick, onFocus, onBlur, onRetry, onRefresh and onHeader are all Function1. If someone swaps onFocus and onBlur in one copy, the compiler says nothing, and only the kinds that reach that copy misbehave. A comment is a weak guard against that, whereas a single call removes the chance of the two drifting apart.

I want invoke to run straight through: cast the composer, unbox the second argument, build the flag words, make the call, return Unit.INSTANCE. Nothing in it needs to look at kind any more, so the local copy goes as well. The argument list itself stays in its present order, because that order is the one thing here that must not move.

The present structure suggests two milder options. One is to let case 0 fall through into default, but that keeps a switch which still selects nothing and invites the next reader to look for a difference. The other is to move the call into a helper that both branches use. That cures the duplication, yet leaves two branches with the same single line in each. Dropping the switch says what is true: there is one rendering.

Removing kind altogether is tempting, but I leave it alone. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Taking it away would break those callers for no gain in behaviour. Instead the field gets a comment saying that it is stored and that invoke does not consult it. The constructor comment now says that any value is accepted, not only 0 and 1, which already holds today because default catches everything else.

The flag words deserve care, since they are treated differently. With kind 0, spacing 4 and padding 8, the present code passes 4 | 1, which is 5, to updateChangedFlags for the first word, and plain 8 for the second. With kind 7 and the same two values, default takes over and computes the same 5 and 8. Under the new code both objects follow the one path and again hand over 5 and 8. A spacing that is already odd, such as 5, stays 5 before and after.

Failure behaviour has to survive too. Today the composer cast comes before the switch, so a wrong first argument fails for every kind before the second argument is touched. Then the unboxing fails on a null or a non-Integer before any flag word is computed. I keep that order: cast first, unboxing second, everything else afterwards. The unboxed value is still thrown away, and I keep the statement anyway, because without it a null second argument would quietly start to render.

A null first argument is worth a thought as well. The cast lets null through today, and the call then receives a null composer. The new path does precisely the same, and I add no check, because changing how that case fails is outside what is wanted here.

The names spacing and padding are the other trap. They read like layout measures, while they really feed the two words that follow the composer. The single comment that explains this sits above columns, so a reader who goes straight to spacing or padding can miss it. I would like better names, but the fields are public, so renaming them is not a compatible step. Giving each of the three fields its own comment puts the explanation where it is needed, including that only the first word has bit 0 forced on.

With one call left, the fully qualified names in invoke only add noise. Composer is already imported, so the cast can use the short name, and importing RecomposeScopeImplKt lets the two flag lines read plainly. This resolves to the same classes and the same static method, so it has no effect at run time. The opening comment also needs adjusting, since it speaks of both kinds making the identical call, and there will no longer be two calls to compare.

A test should pin down that kind has no influence: build two renderers that differ only in kind, say 0 and 7, invoke each, and compare what reaches HomeCatalogContent, including both flag words. Distinct callback instances in every slot would expose a swap that the types cannot catch. It is also worth asserting that a first argument of the wrong type and a null second argument both still throw. Capturing a static call's arguments probably needs some support in the test setup, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the full argument list of HomeScreenComposables.HomeCatalogContent so it can be called
  * again from a Composer callback. Every field is forwarded by position, with the composer inserted
- * after columns and followed by two flag words built from spacing and padding. Both kinds make the
- * identical call, so kind does not change the result.
+ * after columns and followed by two flag words built from spacing and padding. The call is written
+ * once, in invoke, and is the same for every kind.
  */
 package app.home;
 
 import app.ui2.PosterCardStyle;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GridLayoutRenderer implements Function2 {
+    /**
+     * Stored as given by the caller. invoke does not consult it, so it never affects what is
+     * rendered.
+     */
     public final int kind;
     public final HomeUiState layoutState;
     public final CarouselCallbacks scrollState;
@@ -32,18 +37,22 @@
     public final Function1 onRefresh;
     public final Function3 onEmpty;
     public final Function1 onHeader;
+    /** The last argument before the composer. */
+    public final int columns;
     /**
-     * spacing and padding are not layout values here. They go after the composer through updateChangedFlags,
-     * in the places CatalogComposable uses for its two flag words. columns is the last argument
-     * before the composer.
+     * Not a layout value here. It is the first flag word after the composer, in the place
+     * CatalogComposable uses for its own, and has bit 0 forced on before updateChangedFlags.
      */
-    public final int columns;
     public final int spacing;
+    /**
+     * Not a layout value here. It is the second flag word after the composer and goes through
+     * updateChangedFlags with no forced bit.
+     */
     public final int padding;
 
     /**
-     * kind is the last constructor parameter, though it is the first field assigned. Callers
-     * passing 0 or 1 get the same rendering.
+     * layoutState through columns are in the order HomeCatalogContent takes them. The two flag
+     * words follow, and kind comes last. Any kind is accepted and gets the same rendering.
      */
     public GridLayoutRenderer(HomeUiState layoutState, CarouselCallbacks scrollState, Function3 onItemClick, Function1 onItemLongClick, Function1 onFocus, Function1 onBlur, boolean focusable, Function3 onScroll, Function2 onKey, Function4 onLoad, Function1 onRetry, Function2 onError, PosterCardStyle pagingState, Function1 onRefresh, Function3 onEmpty, Function1 onHeader, int columns, int spacing, int padding, int kind) {
         this.kind = kind;
@@ -70,35 +79,19 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int kind = this.kind;
-        // The composer cast happens before the switch, so a non-androidx.compose.runtime.Composer first argument fails for
-        // every kind.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-        switch (kind) {
-            case 0:
-            {
-                ((Integer) b).intValue();
-                // ORing in 1 forces bit 0 on in the first word; for example, spacing 4 becomes 5.
-                // padding gets no forced bit, so swapping spacing and padding would move the
-                // forced bit to the other word.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(spacing | 1);
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(padding);
-                // The argument order must follow HomeCatalogContent's signature exactly. Several
-                // callbacks share a Function type and are told apart only by position, so a swap
-                // would compile but misroute callbacks.
-                HomeScreenComposables.HomeCatalogContent(layoutState, scrollState, onItemClick, onItemLongClick, onFocus, onBlur, focusable, onScroll, onKey, onLoad, onRetry, onError, pagingState, onRefresh, onEmpty, onHeader, columns, composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 1 and any other value. Its body matches case 0 line for line, so a
-            // change made to one branch must be copied to the other to keep the kinds consistent.
-            default:
-            {
-                ((Integer) b).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(spacing | 1);
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(padding);
-                HomeScreenComposables.HomeCatalogContent(layoutState, scrollState, onItemClick, onItemLongClick, onFocus, onBlur, focusable, onScroll, onKey, onLoad, onRetry, onError, pagingState, onRefresh, onEmpty, onHeader, columns, composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Both arguments are checked before anything is rendered: the composer by the cast, the
+        // second by unboxing it. Its value is not used.
+        Composer composer = (Composer) a;
+        ((Integer) b).intValue();
+        // ORing in 1 forces bit 0 on in the first word; for example, spacing 4 becomes 5.
+        // padding gets no forced bit, so swapping spacing and padding would move the
+        // forced bit to the other word.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(spacing | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(padding);
+        // The argument order must follow HomeCatalogContent's signature exactly. Several
+        // callbacks share a Function type and are told apart only by position, so a swap
+        // would compile but misroute callbacks.
+        HomeScreenComposables.HomeCatalogContent(layoutState, scrollState, onItemClick, onItemLongClick, onFocus, onBlur, focusable, onScroll, onKey, onLoad, onRetry, onError, pagingState, onRefresh, onEmpty, onHeader, columns, composer, changed, changed2);
+        return Unit.INSTANCE;
     }
 }
